The login screen loses social login results whenever they reach the activity before the login fragment has registered its callbacks. A Twitter callback Uri that arrives early, or that starts a fresh instance after the process was killed during authorization, is dropped. The same happens to an early Facebook state change or Google+ connection. Repeated Google+ connection failures can also open the sign-in resolution more than once, and a pending Uri or resolution does not survive a rotation. Social logins should finish reliably in these cases, with each result handed to the fragment once it starts listening.

The activity is a relay. Facebook session changes come in through the UiLifecycleHelper status callback, the Twitter callback Uri through onNewIntent, and the Google+ connection through the GoogleApiClient callbacks. Each one is passed straight to the callback that FragLogin has set. The fragment does this through setFacebookCallback, setTwitterCallback and setGooglePlusCallback; the setter for the Google+ callback is called through a cast of getActivity(), and the others are probably set the same way. Every relay point has the same shape: if the callback field is null, the event is thrown away.

That is where the weakness lies. The callbacks are fields of the activity and start out null whenever the activity is created. The fragment is added in onCreate but sets its callbacks later in its own lifecycle. So there is a window in which events arrive and nothing is listening. On a fresh start this window is short. After a recreation it is not: uiLifecycleHelper.onCreate and onActivityResult run before the fragment is resumed, and a Facebook login finishing during that time reaches sessionStatusCallback with facebookCallback still null.

The Twitter case is worse. The OAuth verifier exists only in the Uri the browser sends back, and onNewIntent hands it on only if twitterCallback is set. If the process was killed while the user was in the browser, the Uri with the motosound scheme probably starts a brand new ActLogin instead of reaching onNewIntent. onCreate never looks at getIntent() for it, so the login silently stalls. The Uri is not kept in onSaveInstanceState either, so an early Uri cannot survive a rotation.

Google+ has two issues. onConnected, like the others, drops the event when googlePlusCallback is null. onConnectionFailed starts a resolution every time it gets a failure that has one. It has no notion of a resolution already being on screen, so two failures in a row open two resolution activities and reconnect twice. That state is also lost on rotation.

The fix I want is the same at each relay point. When the callback is missing, hold the event. When the setter receives a non-null callback, hand the held event over once and clear it. For Twitter I keep the last Uri. For Facebook I keep the last session, state and exception together, because only the latest state matters to a login flow. For Google+ a boolean is enough, since onUserConnected carries no data. The setter also checks that the client is still connected before replaying, so a connection lost in the meantime does not report a user who cannot be read.

I prefer holding events in the activity over having the fragment poll the activity, or registering the callbacks earlier, for three reasons. The contract between the two classes stays the same, FragLogin's current code keeps compiling, and the fix does not depend on exactly when the fragment calls the setters. Calling a setter twice is harmless, because the held event is cleared before the callback runs, and a null argument only clears the field as it does today.

For the fresh-start Twitter case, onCreate checks the launching intent when there is no saved state. If its data has the Twitter scheme, it goes through the same path as onNewIntent. This check moves into a small static helper so that onNewIntent and onCreate test the scheme the same way. The flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY matters here. An instance opened again from recents would carry the old Uri in its intent, and replaying a used verifier would fail the login, so the check skips that case. When there is saved state, the held Uri is restored from the bundle instead, and the launching intent is ignored for the same reason.

Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable; a null value round-trips as null. The Facebook Session is not parcelable, and the helper already restores the session itself, so only the Twitter Uri and the Google resolving flag are saved.

For the resolution I add a flag that is true from just before startResolutionForResult until onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN. While the flag is set, onConnectionFailed returns early. The flag is cleared whatever the result code is, so a cancel lets the user press the Google button again. It is cleared in the SendIntentException branch too, before the reconnect that is already there. Because the flag is saved, a rotation while the account chooser is open does not start a second chooser when the new instance's client fails. The result still arrives in the new instance's onActivityResult, which builds a new client through provideGoogleApiClient and connects it.

Recreation also leaves the old GoogleApiClient, which is registered with the old activity as its listener. So onDestroy now disconnects the client if it was built and is connected or connecting. Without that, the old instance could still get onConnected or onConnectionFailed after it is gone, and open a resolution on a finished activity.

Two examples. First, a Uri with the motosound scheme arrives in onNewIntent while twitterCallback is null. Today isTwitterCallback-equivalent logic matches the scheme, the null check fails, and the Uri is gone; setIntent is not called either, so nothing remembers it. With the change, the Uri is held in pendingTwitterUri. When FragLogin later calls setTwitterCallback, the held Uri goes to onVerifierReceived and the field is cleared. A second setTwitterCallback call delivers nothing. Second, onConnectionFailed is called twice with a result that has a resolution. Today that means two startResolutionForResult calls. With the change, the first sets googleResolving to true and starts the chooser, and the second returns at once.

Some edge cases. getSoundId is unaffected by the fresh-start Twitter path. A Twitter Uri does not start with the share url prefix, so it still gives 0, as it did whenever such an intent started the activity. The replayed Facebook state reaches FragLogin through the same onSessionStateChange it already handles. But FragLogin's auto login also reads the active session on resume, so whether a replayed OPENED state plus the auto login can start two logins still has to be checked in the fragment. It probably guards against that already, since today a state change and a resume can also follow each other closely. onGoogleSignInClicked still calls onConnected(null) on an already connected client. When no callback is set, that now holds the event instead of dropping it, which is the same intent.

A test should pin down these cases. A Twitter Uri sent through onNewIntent before setTwitterCallback is delivered exactly once after the setter is called. The same happens when the Uri is the launching intent's data with no saved state, and it does not happen when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A pending Uri survives onSaveInstanceState and a recreation. A second onConnectionFailed with a resolution does not start another one until onActivityResult for the sign-in request code arrives. A cancelled result clears the flag without connecting.

Last, the comments. The class comment says events are handed straight to the callbacks, the onNewIntent comment says where the Uri goes, and the onConnectionFailed comment describes when a resolution starts. All three become incomplete, so each now states that early events are held, and that further failures are ignored while a resolution is showing.

@@ -25,6 +25,8 @@
 /**
  * Hosts the login form and the social logins. The Facebook session changes, the Twitter callback
  * Uri and the Google+ connection arrive here and are handed to the callbacks FragLogin sets.
+ * Whatever arrives before its callback is set is held and handed over once the callback is set;
+ * the held Twitter Uri and a running Google+ sign-in resolution are kept across recreation.
  */
 public class ActLogin extends ActDefault implements FragLogin.Contract, GoogleApiInterfaceWrapper {
 
@@ -33,6 +35,10 @@
 	 */
 	private static final int			REQUEST_CODE_GOOGLE_SIGN_IN	= 9001;
 
+	private static final String			STATE_PENDING_TWITTER_URI	= "pending_twitter_uri";
+
+	private static final String			STATE_GOOGLE_RESOLVING		= "google_resolving";
+
 	/**
 	 * Receives every Facebook session state change.
 	 */
@@ -66,12 +72,43 @@
 	 * Built on first use, since FragLogin may ask for it while this activity is still in onCreate.
 	 */
 	private GoogleApiClient				googleApiClient;
+
+	/**
+	 * The Twitter callback Uri that arrived while no TwitterCallback was set; handed over by
+	 * setTwitterCallback and kept across recreation.
+	 */
+	private Uri							pendingTwitterUri;
+
+	/**
+	 * The last Facebook session state change that arrived while no FacebookCallback was set.
+	 */
+	private Session						pendingFacebookSession;
+
+	private SessionState				pendingFacebookState;
+
+	private Exception					pendingFacebookException;
+
+	/**
+	 * Set when the Google API client connected while no GooglePlusCallback was set.
+	 */
+	private boolean						pendingGoogleConnected;
+
+	/**
+	 * True while a Google+ sign-in resolution is on screen, so a second failure does not start
+	 * another one. Kept across recreation.
+	 */
+	private boolean						googleResolving;
 
 	private final Session.StatusCallback	sessionStatusCallback	= new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			if (facebookCallback != null)
+			if (facebookCallback != null) {
 				facebookCallback.onSessionStateChange(session, state, exception);
+			} else {
+				pendingFacebookSession = session;
+				pendingFacebookState = state;
+				pendingFacebookException = exception;
+			}
 		}
 	};
 
@@ -85,6 +122,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTwitterUri = savedInstanceState.getParcelable(STATE_PENDING_TWITTER_URI);
+			googleResolving = savedInstanceState.getBoolean(STATE_GOOGLE_RESOLVING, false);
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// The browser may start a new instance with the Twitter callback Uri, for example when
+			// the process was killed during the authorization.
+			Uri uri = getIntent().getData();
+			if (isTwitterCallback(uri))
+				deliverTwitterUri(uri);
+		}
 		// The helper makes the active Facebook session exist, which the auto login of FragLogin
 		// reads on resume.
 		uiLifecycleHelper = new UiLifecycleHelper(this, sessionStatusCallback);
@@ -115,18 +162,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		uiLifecycleHelper.onDestroy();
+		// The client still reports to this instance; a recreated one builds its own.
+		if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
+			googleApiClient.disconnect();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiLifecycleHelper.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_TWITTER_URI, pendingTwitterUri);
+		outState.putBoolean(STATE_GOOGLE_RESOLVING, googleResolving);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+			googleResolving = false;
 			if (resultCode == RESULT_OK)
 				provideGoogleApiClient().connect();
 		} else {
@@ -135,31 +188,73 @@
 	}
 
 	/**
-	 * The browser comes back here with the Twitter callback Uri. Any other intent, for example a
-	 * notification that carries a sound id, replaces the current one.
+	 * The browser comes back here with the Twitter callback Uri; it is held until a TwitterCallback
+	 * is set. Any other intent, for example a notification that carries a sound id, replaces the
+	 * current one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		if (uri != null && TwitterSession.TWITTER_SCHEME.equals(uri.getScheme())) {
-			if (twitterCallback != null)
-				twitterCallback.onVerifierReceived(uri);
+		if (isTwitterCallback(uri)) {
+			deliverTwitterUri(uri);
 		} else {
 			setIntent(intent);
 		}
 	}
 
+	/**
+	 * A held Facebook session state change is handed to the new callback once.
+	 */
 	public void setFacebookCallback(FacebookCallback facebookCallback) {
 		this.facebookCallback = facebookCallback;
-	}
-
+		if (facebookCallback != null && pendingFacebookState != null) {
+			Session session = pendingFacebookSession;
+			SessionState state = pendingFacebookState;
+			Exception exception = pendingFacebookException;
+			pendingFacebookSession = null;
+			pendingFacebookState = null;
+			pendingFacebookException = null;
+			facebookCallback.onSessionStateChange(session, state, exception);
+		}
+	}
+
+	/**
+	 * A held Twitter callback Uri is handed to the new callback once.
+	 */
 	public void setTwitterCallback(TwitterCallback twitterCallback) {
 		this.twitterCallback = twitterCallback;
-	}
-
+		if (twitterCallback != null && pendingTwitterUri != null) {
+			Uri uri = pendingTwitterUri;
+			pendingTwitterUri = null;
+			twitterCallback.onVerifierReceived(uri);
+		}
+	}
+
+	/**
+	 * A held Google+ connection is reported to the new callback once, if the client is still
+	 * connected.
+	 */
 	public void setGooglePlusCallback(GooglePlusCallback googlePlusCallback) {
 		this.googlePlusCallback = googlePlusCallback;
+		if (googlePlusCallback != null && pendingGoogleConnected) {
+			pendingGoogleConnected = false;
+			if (googleApiClient != null && googleApiClient.isConnected())
+				googlePlusCallback.onUserConnected();
+		}
+	}
+
+	private static boolean isTwitterCallback(Uri uri) {
+		return uri != null && TwitterSession.TWITTER_SCHEME.equals(uri.getScheme());
+	}
+
+	private void deliverTwitterUri(Uri uri) {
+		if (twitterCallback != null) {
+			pendingTwitterUri = null;
+			twitterCallback.onVerifierReceived(uri);
+		} else {
+			pendingTwitterUri = uri;
+		}
 	}
 
 	/**
@@ -225,8 +320,12 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		if (googlePlusCallback != null)
+		if (googlePlusCallback != null) {
+			pendingGoogleConnected = false;
 			googlePlusCallback.onUserConnected();
+		} else {
+			pendingGoogleConnected = true;
+		}
 	}
 
 	@Override
@@ -236,14 +335,18 @@
 
 	/**
 	 * A failure with a resolution, for example no account chosen yet, starts it; the result comes
-	 * back in onActivityResult.
+	 * back in onActivityResult. While a resolution is on screen further failures are ignored.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (googleResolving)
+			return;
 		if (connectionResult.hasResolution()) {
 			try {
+				googleResolving = true;
 				connectionResult.startResolutionForResult(this, REQUEST_CODE_GOOGLE_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
+				googleResolving = false;
 				googleApiClient.connect();
 			}
 		} else {
